The device request test sends one request, for the spouse in beneficiary row 1, and ends when that claim is checked. Nothing proves that the member in row 0 can make a device request, or that a second request in the same session starts from a clean summary. A privacy consent or notes carried over from one beneficiary to another would go unnoticed. Extend the test so that, after the spouse's request, the member makes one too. It must show a different beneficiary, start with empty notes, be refused until consent is given again, and produce exactly one further claim.

The test walks from the app bar menu to the device request summary once. It clicks row 1 of `deviceBeneficiarioRecyclerView`, then row 1 of the device list, and arrives at `riepilogoDeviceFragment`. At the end it checks that the new claim has `tipoPratica` equal to "DIRETTA" and the expected `prestazione`, and there it stops. The comment beside the beneficiary click says that row 0 is the member, and no line ever clicks that row.

That leaves two gaps. The first is the member's own request, which is probably the commonest use of this screen. The second is more specific to a summary with a consent: state that survives from one request to the next. If the consent or the notes were kept somewhere longer-lived than the fragment, a second request could be sent under a consent given for someone else. One request per session cannot reveal that, because there is nothing earlier to leak from.

I therefore want the second request to run in the same session, after the first one has ended on home. A separate test method for row 0 would cover the member, but it would start from a fresh login and so could never catch leftover state. Continuing the existing scenario covers both gaps, at the price of a longer test. I keep the method name, since what it says about the spouse's request stays true, and I extend the header comment to describe the second request.

The walk to the summary is needed twice, and copying thirteen lines of navigation would bury the part that matters. I put it in a local function, `openSummary`, whose only parameter is the beneficiary row. A local function fits better than a private member here because it captures `host` directly, and everything in the walk depends on that one value. The device row stays fixed at 1, since the device is not what varies between the two requests, and the wait for more than one device moves along with the click that needs it.

With the present lines the beneficiary row is the literal 1, so the only path exercised is the spouse's. With the new lines, `openSummary(1)` performs the same clicks in the same order and stops at the same `reach` call, so the first request behaves as before. `openSummary(0)` then clicks the member's row and passes through the same screens. This relies on the devices offered to the member being the same as those offered to the spouse, which is probably so with the stub backend but still has to be checked when the test runs.

For the beneficiary I compare the two summaries instead of writing down a second expected name. The texts of `riepilogoBeneficiario` are kept as a list in `spouse` while the first summary is open, and the second summary must show something different. If the screen went on showing the spouse after row 0 was chosen, both lists would be equal and `assertNotEquals` would fail. This is weaker than an exact name, but it targets the failure I care about. The existing assertion already fixes the surname-first format for the spouse. As in the first pass, I wait for the device name to appear before I read the beneficiary.

The order of the remaining checks matters. The notes field must be empty before anything is clicked. The first click on `riepilogoInvia` must then bring up `privacy_avviso` again, before this summary's consent button has been touched. If the earlier consent had survived, that click would probably show `device_riepilogo_alert_messaggio` instead, and the comparison would fail at once. Only after this refusal does the test give the consent, confirm the alert and wait for home.

Counting claims needs a new baseline. The set in `before` predates the spouse's claim, so reusing it at the end would leave two new keys, and `single` would fail even when everything works. I read the keys again into `beforeSecond` once the second summary is open. If the store held keys A and B at the start and the spouse's request added C, then `beforeSecond` holds A, B and C, and a member's request stored as D leaves only D. No new claim, or two of them, makes `single` throw.

The member's claim gets the same two content checks as the spouse's: the type and the device. I do not check which person the stored claim belongs to, because I would have to guess the JSON key for it, and a guessed key would make the test fail for the wrong reason. The only new import is `assertNotEquals`, from the same JUnit class as the existing assertions.

@@ -3,7 +3,9 @@
  * that sending is refused without the privacy consent and accepted with it. Both tries answer with
  * a dialog: first the privacy notice, then a confirmation alert whose positive button sends the
  * request and returns home. The stored claims are read before the first try, so the one new key
- * afterwards is the request's claim.
+ * afterwards is the request's claim. A second request, this time for the member, follows in the
+ * same session: it must start without the notes and the consent of the first, and it becomes a
+ * claim of its own.
  */
 package it.melvaro.citrus2.feature.riepilogo
 
@@ -20,6 +22,7 @@
 import it.melvaro.citrus2.module_feature_riepilogo.R
 import it.melvaro.citrus2.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,24 +38,29 @@
     fun theSpouseDeviceRequestNeedsThePrivacyThenBecomesAClaim() {
         BackendStub.start()
         val host = launchLoggedIn("giulia.ferrante", "Ferrante.2024")
-        // The devices entry is reached through the app bar menu, not through a home tile.
-        shadowOf(host).clickMenuItem(AppR.id.app_bar_menu)
-        reach(host, AppR.id.menuFragment, it.melvaro.citrus2.module_feature_menu.R.id.dispositiviButton)
-        host.findViewById<View>(it.melvaro.citrus2.module_feature_menu.R.id.dispositiviButton)!!.performClick()
-        // Row 1 is the beneficiary the summary later shows, not the member in row 0.
-        rowOf(host, it.melvaro.citrus2.module_feature_beneficiario.R.id.deviceBeneficiarioRecyclerView, 1)
-            .findViewById<View>(it.melvaro.citrus2.module_feature_beneficiario.R.id.deviceBeneficiarioRow)!!.performClick()
-        val devices = it.melvaro.citrus2.module_feature_prestazione.R.id.prestazioneDeviceRecyclerView
-        reach(host, AppR.id.prestazioneDeviceFragment, devices)
-        // Waits for at least two devices, because row 1 is the one clicked next.
-        waitUntil { (host.findViewById<RecyclerView>(devices)!!.adapter?.itemCount ?: 0) > 1 }
-        rowOf(host, devices, 1).findViewById<View>(it.melvaro.citrus2.module_feature_prestazione.R.id.prestazioneDeviceContainer)!!.performClick()
-        reach(host, AppR.id.riepilogoDeviceFragment, R.id.riepilogoInvia)
+        // Goes from home to the summary. Beneficiary row 0 is the member, row 1 the spouse.
+        fun openSummary(beneficiaryRow: Int) {
+            // The devices entry is reached through the app bar menu, not through a home tile.
+            shadowOf(host).clickMenuItem(AppR.id.app_bar_menu)
+            reach(host, AppR.id.menuFragment, it.melvaro.citrus2.module_feature_menu.R.id.dispositiviButton)
+            host.findViewById<View>(it.melvaro.citrus2.module_feature_menu.R.id.dispositiviButton)!!.performClick()
+            rowOf(host, it.melvaro.citrus2.module_feature_beneficiario.R.id.deviceBeneficiarioRecyclerView, beneficiaryRow)
+                .findViewById<View>(it.melvaro.citrus2.module_feature_beneficiario.R.id.deviceBeneficiarioRow)!!.performClick()
+            val devices = it.melvaro.citrus2.module_feature_prestazione.R.id.prestazioneDeviceRecyclerView
+            reach(host, AppR.id.prestazioneDeviceFragment, devices)
+            // Waits for at least two devices, because row 1 is the one clicked next.
+            waitUntil { (host.findViewById<RecyclerView>(devices)!!.adapter?.itemCount ?: 0) > 1 }
+            rowOf(host, devices, 1)
+                .findViewById<View>(it.melvaro.citrus2.module_feature_prestazione.R.id.prestazioneDeviceContainer)!!.performClick()
+            reach(host, AppR.id.riepilogoDeviceFragment, R.id.riepilogoInvia)
+        }
+        openSummary(1)
 
         // The summary shows the spouse and the device; without the privacy consent nothing is sent.
         waitUntil { "Misuratore di pressione" in texts(host.findViewById(R.id.riepilogoPrestazione)!!) }
         // The beneficiary is shown with the surname first, in capitals.
         assertTrue("MORETTI LUCA" in texts(host.findViewById(R.id.riepilogoBeneficiario)!!))
+        val spouse = texts(host.findViewById(R.id.riepilogoBeneficiario)!!).toList()
         val before = storedClaims(host).keys
         // Without the consent, the only answer is the privacy notice. Comparing it with the string
         // resource keeps the check independent of the wording.
@@ -75,6 +83,23 @@
         val nuove = storedClaims(host).filterKeys { it !in before }.values.single()
         assertEquals("DIRETTA", nuove.getString("tipoPratica"))
         assertEquals("Misuratore di pressione", nuove.getJSONArray("danni").getJSONObject(0).getString("prestazione"))
+
+        // The member's own request shows another beneficiary and none of the notes typed before.
+        openSummary(0)
+        waitUntil { "Misuratore di pressione" in texts(host.findViewById(R.id.riepilogoPrestazione)!!) }
+        assertNotEquals(spouse, texts(host.findViewById(R.id.riepilogoBeneficiario)!!).toList())
+        assertTrue(views<EditText>(host.findViewById(R.id.riepilogoNote)!!).single().text.isEmpty())
+        // The consent given before belongs to the first request, so this one is refused again.
+        val beforeSecond = storedClaims(host).keys
+        assertEquals(host.getString(R.string.privacy_avviso), clickForDialog(host.findViewById(R.id.riepilogoInvia)!!))
+        pressDialog(AlertDialog.BUTTON_POSITIVE)
+        host.findViewById<View>(R.id.privacyConsensoButton)!!.performClick()
+        assertEquals(host.getString(R.string.device_riepilogo_alert_messaggio), clickForDialog(host.findViewById(R.id.riepilogoInvia)!!))
+        pressDialog(AlertDialog.BUTTON_POSITIVE)
+        waitUntil { host.navController.currentDestination?.id == AppR.id.homeFragment }
+        val propria = storedClaims(host).filterKeys { it !in beforeSecond }.values.single()
+        assertEquals("DIRETTA", propria.getString("tipoPratica"))
+        assertEquals("Misuratore di pressione", propria.getJSONArray("danni").getJSONObject(0).getString("prestazione"))
     }
 
 }
